When the running uni-app ID matches none of the branches in `initUMSdk`, the Umeng SDK starts with the default app key and message secret. The data of a new app therefore ends up in another app's Umeng project, and script has no way to prevent it. Script should be able to supply its own key and secret for such an app, and to learn which app key was used. App IDs that already have a branch must keep their configured values, and existing calls to `initUMSdk` and `initUMSdkByJs` must behave as they do now.

`initUMSdk` takes no arguments and returns nothing. It starts with a default pair, `um_app_key` and `um_Message_secret`, and then compares `UTSAndroid.getAppId()` with a chain of known IDs. A matching branch overwrites both values, and whatever the two variables hold at the end goes to `UMConfigure.init`. The chain ends with the `"__UNI__"` comparison and has no final branch, so an ID that matches nothing silently keeps the defaults.

Those defaults are not neutral. The comment beside `um_app_key` labels the value as the key of one particular word app, so an unlisted app is initialized as if it were that app. Script cannot correct this, because it neither passes anything in nor gets anything back. The only remedy today is to add another branch to the native code for every new app, even when the script side already knows the right key and secret.

I want script to offer a pair that applies only when no app ID branch matches. The natural place for it is one more `else if` at the end of the chain, because every ID comparison has failed by the time it is evaluated. The alternative is to let the script's pair win over everything. That would be simpler to write, but a wrong argument could then redirect an app that is already configured correctly. With the table consulted first, the listed apps stay safe whatever script passes.

The entry point should be a separate function, `initUMSdkWithFallback`, with its own `ByJs` forwarder. Adding parameters with default values to `initUMSdk` would suit Kotlin callers, but script probably reaches these functions through a bridge that depends on the declared signature, and I do not want to change that for the two existing names. The selection logic must still exist only once. So the existing body becomes the body of the new function, and `initUMSdk` calls it with `null` for both arguments. The `"initUMSdk"` log line moves with the body, so an old call still logs it once.

The key and the secret have to be treated as a unit. If script supplies a key but leaves the secret null or blank, taking the key alone would combine it with the default secret, and the two would belong to different Umeng projects. The new branch therefore requires both arguments to pass `isNullOrBlank`, and otherwise the complete default pair stands. That check also lets the compiler treat both parameters as non-null inside the branch, so the assignments to the two `String` variables need no assertion.

Script also needs to know the outcome, since its pair may be ignored for two reasons: the app ID has a branch, or the pair is incomplete. Returning the app key passed to `UMConfigure.init` covers both cases with one value, whereas a Boolean would not say which key is active instead. I return only the key, because the key is enough to identify the project and the secret has no use on the script side. `initUMSdk` discards the result and still returns nothing.

Take an app whose ID is `"__UNI__NEW"`, assuming no branch lists it. The last comparison is an exact `==` with `"__UNI__"`, so it does not match. Under the present lines, `UMConfigure.init` receives `"YOUR_UMENG_APP_KEY_1"` and `"YOUR_UMENG_MESSAGE_SECRET_1"`. With the new function and the arguments `"keyA"` and `"secretA"`, it receives those two values and the call returns `"keyA"`. With `"keyA"` and `null`, it receives the default pair again and the call returns `"YOUR_UMENG_APP_KEY_1"`. For the ID `"__UNI__"` with the same complete pair, the existing branch matches first, so the call returns `"YOUR_UMENG_APP_KEY_8"`.

Several comments have to follow the behaviour. The header speaks of two native calls, and there will be three. The comment on the defaults says they stand whenever the app ID matches no branch, which is no longer the whole condition. The comment on the chain says the branches are tried against the current app ID, but the last one will look at the arguments instead. Left alone, each of these would mislead the next person who adds an app.

A test should pin down the values that reach `UMConfigure.init` together with the returned key. The important cases are an unlisted ID with a complete pair, with either half null or blank, and with no pair at all through `initUMSdk`. A listed ID with a complete pair should confirm that the table still takes precedence. Finally, `initUMSdkWithFallbackByJs` should return exactly what its plain counterpart returns.

@@ -1,8 +1,9 @@
 /*
- * Exposes two native calls to script. One reads the device UTDID through the app context, logs it
- * and returns it. The other chooses a Umeng app key and message secret by the running uni-app ID
- * and initializes the Umeng SDK with them. Each ByJs function only forwards to its plain
- * counterpart.
+ * Exposes three native calls to script. One reads the device UTDID through the app context, logs it
+ * and returns it. Another chooses a Umeng app key and message secret by the running uni-app ID
+ * and initializes the Umeng SDK with them. The third does the same, but lets script supply the key
+ * and secret for an app ID that is not listed here, and returns the app key in use. Each ByJs
+ * function only forwards to its plain counterpart.
  */
 package uts.sdk.modules.ytUmeng
 
@@ -26,17 +27,33 @@
 }
 
 fun initUMSdk() {
+	// Script supplies no pair here, so an unlisted app ID gets the default key and secret.
+	initUMSdkWithFallback(null, null)
+}
+
+/**
+ * Initializes the Umeng SDK, using the given pair when the running app ID is not listed below.
+ *
+ * A listed app ID always keeps its own key and secret. The pair is only used as a whole: if either
+ * half is null or blank, both are ignored and the defaults apply.
+ *
+ * @param fallbackAppKey Umeng app key for an unlisted app ID
+ * @param fallbackMessageSecret message secret that belongs to fallbackAppKey
+ * @return the app key the SDK was initialized with
+ */
+fun initUMSdkWithFallback(fallbackAppKey: String?, fallbackMessageSecret: String?): String {
 	console.log("initUMSdk")
 	val context = UTSAndroid.getAppContext()
 	val PTE_APPID = "YOUR_UNI_APP_ID_1" //PTE单词APPID
-	// These defaults stand when the app ID matches no branch below, so init always receives a key
-	// and a secret.
+	// These defaults stand when the app ID matches no branch below and script supplied no complete
+	// pair, so init always receives a key and a secret.
 	var um_app_key = "YOUR_UMENG_APP_KEY_1" //PTE单词友盟-常规版
 
 	// 友盟密钥
 	var um_Message_secret = "YOUR_UMENG_MESSAGE_SECRET_1" //PTE单词友盟密钥
 	// Branches are tried in order against the current app ID. The first match overrides both key
-	// and secret, and the rest are skipped.
+	// and secret, and the rest are skipped. The last branch does not look at the app ID: it takes
+	// the pair from script once every listed ID has failed to match.
 	if (UTSAndroid.getAppId() == PTE_APPID) {
 		//PTE单词
 		console.log("PTE单词")
@@ -72,10 +89,20 @@
 		console.log("韩语单词")
 		um_app_key = "YOUR_UMENG_APP_KEY_8"
 		um_Message_secret = "YOUR_UMENG_MESSAGE_SECRET_8"
+	} else if (!fallbackAppKey.isNullOrBlank() && !fallbackMessageSecret.isNullOrBlank()) { //未配置的应用
+		// Key and secret belong to one Umeng project, so they are only taken together.
+		console.log("使用传入的友盟密钥")
+		um_app_key = fallbackAppKey
+		um_Message_secret = fallbackMessageSecret
 	}
 	//初始化友盟
 	UMConfigure.init(context, um_app_key, "", UMConfigure.DEVICE_TYPE_PHONE, um_Message_secret)
+	return um_app_key
 }
 fun initUMSdkByJs() {
 	initUMSdk()
 }
+
+fun initUMSdkWithFallbackByJs(fallbackAppKey: String?, fallbackMessageSecret: String?): String {
+	return initUMSdkWithFallback(fallbackAppKey, fallbackMessageSecret)
+}
